When the transport client fails on a metric batch, that batch and every later batch of the same tick are lost, although their entries have already been taken from the suppliers. A one-second hiccup can leave a hole in many metrics. Batches that could not be sent should stay in memory and be tried again on following ticks, oldest first and with their original report second. This must stay bounded: a batch that keeps failing is given up, a long outage must not pile up memory, and nothing held back goes out once reporting has been disabled.

In doReport, the entries are collected once and then cut into batches as the loop runs, and each finished batch goes straight to transportClient.reportMetric. Nothing around those calls catches a failure. An exception leaves doReport altogether and lands in the catch of the scheduled run method, which logs "report metric error." and waits for the next tick. By then the entries list is gone, so the failed batch and everything after it in that tick are gone too.

The loss is probably permanent, because a supplier most likely hands out the entry for an interval only once. That has to be checked in the supplier classes, but even if some entries came back, their aligned second would be computed again from a later clock. The batch itself is the only thing that still pairs the entries with the right second, so the batch is what I want to keep.

Take a tick at second 130 with three batches, data types 1, 2 and 3, all with interval 60 and so aligned to 120. If the call for type 2 throws, the present lines deliver type 1, lose type 2 and never attempt type 3. With the new lines type 1 goes out, type 2 fails and stays at the head of the queue, and type 3 waits behind it. At second 131 both are sent, still with 120 as their second, assuming the client has recovered.

The simplest alternative is a catch around each reportMetric call, so that one bad batch does not take the others with it. That saves type 3 in the example but still loses type 2, and in an outage it makes one failing call per batch, which may be slow if the client blocks. Retrying immediately inside the tick has the same drawback. A queue drained once per tick, stopping at the first failure, costs one failed call per second however much is waiting.

So doReport only cuts and queues, and sendPendingBatches does all the sending. On a healthy tick the queue starts empty, fills with this tick's batches and drains in the same order with the same arguments, so the client receives the same calls as today. I apply the size limit only after a failure; otherwise a healthy tick that yields more than 60 batches, which a small batchSize makes easy, would lose data it never lost before.

Where the sending is triggered matters. If it sat at the end of doReport, a tick with no new entries would have to remember to call it, and an exception in the loop would skip it. For instance, an entry whose getIntervalSec is 0 makes the division throw, and if that happened every tick, the queue would grow without ever being drained. Calling sendPendingBatches in a finally block inside run covers both cases, and batches cut before such an exception still go out in that tick, as they do now.

Two limits keep this bounded. A batch is given up after 10 failed sends, which matters because a batch the client can never accept would otherwise sit at the head and block everything behind it. After a failed send at most 60 batches stay queued, with the oldest dropped first since recent data is worth more. Both cases log a warning with the number dropped. I count the attempt before the call and catch Throwable, as run already does, so an Error cannot bypass the limits.

The disabled switch needs care. If doReport merely returned while disabled, the finally block would keep sending old batches after an operator has turned reporting off. Clearing the queue in that branch makes the switch effective at once and avoids a burst of stale data when reporting comes back. Shutdown keeps its present course: once destroyed is set, the next tick throws before any sending, so whatever still waits is discarded.

Two things lie outside these lines. If the client throws after the server has already accepted the data, the retry delivers the batch twice, so it is worth checking how the server treats a repeated second. I also rely on suppliers not reusing entry objects they have handed out, which probably holds. No lock is needed as long as the scheduler never overlaps runs of the same task, the usual behaviour of a fixed-rate schedule. Each queued batch owns its list, because the loop starts a new ArrayList after queueing one.

A test with a stub client should pin down the example above: a failure on the second of three batches, then the next tick sending types 2 and 3 in order with second 120. Further cases are a tick without new entries that still retries, a client that always throws where the first batch disappears after its tenth failure, a failed tick with more than 60 batches that keeps the newest 60, and disabling with batches waiting, after which none are sent.

@@ -5,7 +5,8 @@
  * when the period changes and destroys it when the metric is removed. Single- and multi-report
  * suppliers are kept in two stores sorted by data type. Each tick snapshots both stores, collects
  * entries and sends consecutive entries together while their data type and aligned report second
- * match, up to the configured batch size.
+ * match, up to the configured batch size. Batches that the transport client fails to take are kept
+ * in memory and tried again on later ticks, within fixed limits.
  */
 package com.jd.evlerix.profiler.reporter;
 
@@ -32,9 +33,11 @@
 import com.jd.evlerix.profiler.utils.ObjectUtils;
 import com.jd.evlerix.profiler.utils.SmartKey;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +45,15 @@
 
 public class MetricRemoteReporter extends AbstractActivityService implements Reporter {
     private static final Logger LOGGER = LoggerFactory.getLogger(MetricRemoteReporter.class);
+    /** Failed sends after which a batch is given up. */
+    private static final int MAX_SEND_ATTEMPTS = 10;
+    /** Batches that may stay queued after a failed send. */
+    private static final int MAX_PENDING_BATCHES = 60;
+
+    /**
+     * Batches not yet taken by the transport client, oldest first; used only by the report tick.
+     */
+    private final Deque<PendingBatch> pendingBatches = new ArrayDeque<PendingBatch>();
 
     private ConfigurationService configurationService;
     private MetricRegistry metricRegistry;
@@ -158,7 +170,12 @@
                     throw new IllegalStateException("Service is destroyed! Cancel schedule");
                 }
                 try {
-                    doReport();
+                    try {
+                        doReport();
+                    } finally {
+                        // Also runs when there is nothing new or doReport fails half way.
+                        sendPendingBatches();
+                    }
                 } catch (Throwable e) {
                     LOGGER.error("report metric error.", e);
                 }
@@ -190,6 +207,8 @@
 
     private void doReport() {
         if (disabled.get()) {
+            // Nothing held back may go out while disabled, nor as stale data afterwards.
+            pendingBatches.clear();
             return;
         }
         long currentMillis = SystemClock.millisTime();
@@ -211,13 +230,13 @@
                 // of 60 and 30 both give 120, so such entries can share a call, while an interval
                 // of 10 gives 130 and starts a new batch.
                 int instantSec = (currentSec / intervalSec) * intervalSec;
-                // The check runs before the entry is added, so a batch is sent when the type or
+                // The check runs before the entry is added, so a batch is queued when the type or
                 // aligned second changes or it already holds batchSize entries. With a batch size
                 // of 100, the 101st matching entry opens a second batch.
                 if (dataType != lastDataType || instantSec != lastInstantSec || reportEntries.size() >= batchSize) {
                     if (!reportEntries.isEmpty()) {
-                        // report merged MetricItems
-                        transportClient.reportMetric(lastDataType, reportEntries, lastInstantSec);
+                        // queue merged MetricItems
+                        pendingBatches.addLast(new PendingBatch(lastDataType, reportEntries, lastInstantSec));
                         reportEntries = new ArrayList<MetricReportEntry>();
                     }
                 }
@@ -226,9 +245,39 @@
                 reportEntries.add(reportEntry);
             }
 
-            // Sends the last batch, which the loop itself never sends.
+            // Queues the last batch, which the loop itself never queues.
             if (!reportEntries.isEmpty()) {
-                transportClient.reportMetric(lastDataType, reportEntries, lastInstantSec);
+                pendingBatches.addLast(new PendingBatch(lastDataType, reportEntries, lastInstantSec));
+            }
+        }
+    }
+
+    /**
+     * Sends the queued batches oldest first and stops at the first failure, leaving the rest for
+     * the next tick. The limits apply only after a failure, so a healthy tick never drops a batch.
+     */
+    private void sendPendingBatches() {
+        while (!pendingBatches.isEmpty()) {
+            PendingBatch batch = pendingBatches.peekFirst();
+            batch.attempts++;
+            try {
+                transportClient.reportMetric(batch.dataType, batch.entries, batch.instantSec);
+                pendingBatches.pollFirst();
+            } catch (Throwable e) {
+                LOGGER.error("report metric error.", e);
+                int dropped = 0;
+                if (batch.attempts >= MAX_SEND_ATTEMPTS) {
+                    pendingBatches.pollFirst();
+                    dropped++;
+                }
+                while (pendingBatches.size() > MAX_PENDING_BATCHES) {
+                    pendingBatches.pollFirst();
+                    dropped++;
+                }
+                if (dropped > 0) {
+                    LOGGER.warn("metric batches dropped. count={} pending={}", dropped, pendingBatches.size(), e);
+                }
+                return;
             }
         }
     }
@@ -283,6 +332,22 @@
             }
         }
         return reportEntries != null ? reportEntries : Collections.<MetricReportEntry>emptyList();
+    }
+
+    /**
+     * The arguments of one transport call, with the number of times it has been tried.
+     */
+    private static class PendingBatch {
+        private final byte dataType;
+        private final List<MetricReportEntry> entries;
+        private final int instantSec;
+        private int attempts;
+
+        PendingBatch(byte dataType, List<MetricReportEntry> entries, int instantSec) {
+            this.dataType = dataType;
+            this.entries = entries;
+            this.instantSec = instantSec;
+        }
     }
 
 
